setSelectedTime gives wrong or unusable picker positions for a time that does not fall within a single day. Passing 1440 shows noon instead of midnight, 1500 shows 1:00 PM instead of 1:00 AM, and a negative time such as -30 asks the pickers for a negative option. Callers that add or subtract minutes can easily produce such values. A time before or past the day should select the matching time of day, so 1500 acts like 60 and -30 shows 11:30 PM. Times from 0 to 1439 must select exactly what they do today. The documentation should state the range.

setSelectedTime splits a count of minutes into three option indexes. The hour is the time divided by 60 and then taken modulo 12, the minute index is the remainder of 60 divided by 5, and the period is 0 below 720 and 1 otherwise. That is correct for any time inside one day, but nothing in the method makes sure it gets one, and the Javadoc only asks for 5 minute steps.

The three parts react differently to a time past the end of the day. The hour wraps because of the modulo 12, and the minutes wrap because of the modulo 60, but the period is a plain comparison with 720 and stays at 1 for everything above it. With 1500, the hour is 25 % 12 = 1, the minute index is 0 and the period is 1, so the pickers show 1:00 PM. The time meant is one hour past midnight. 1440 is the most likely case, since it is a natural way to write the end of a day, and it selects 12:00 PM, which is noon.

Negative times go wrong in another way, because division and remainder in Java keep the sign of the dividend. For -30 the hour is 0 and the period is 0, but -30 % 60 is -30, so the minute index becomes -6 and goes straight to minutePicker.setSelectedOption. No option has that index. How Picker reacts to it would have to be checked, but no reaction can show the right time. A time such as -720 yields valid indexes and is still wrong: it selects 12:00 AM, although twelve hours before midnight is noon.

This matters beyond what is displayed. The time picker dialog sets a time on this view and later passes the result of getSelectedTime to its listener. If the user confirms without touching anything, a wrongly placed period probably comes back as a time twelve hours off.

I want to bring the time into the day once, before any of the three indexes is computed, so that they all work from the same value. Patching each expression separately would leave three rules that have to agree, and that disagreement is the cause of the fault for 1500. With the wrap in place, 1500 becomes 60 and gives hour 1, minute index 0, period 0, which is 1:00 AM. -30 becomes 1410 and gives 23 % 12 = 11, minute index 6 and period 1, which is 11:30 PM.

I considered throwing an IllegalArgumentException or clamping to the nearest end of the day. Throwing would turn a value that shows something today into a crash, and clamping would turn 1500 into a time just before midnight, which is no closer to what was meant. The method already wraps the hour and the minutes, so wrapping the whole time completes what it half does. Math.floorMod would do the arithmetic, but on Android it depends on the API level or on desugaring, so I prefer a plain remainder that is raised by one day when it is negative. That remainder always lies strictly between -1440 and 1440, so even Integer.MIN_VALUE cannot overflow.

Times from 0 to 1439 have themselves as remainder, so they keep their present indexes. Minutes that are not a multiple of 5 are still truncated down, and this now holds below zero too: -3 becomes 1437 and selects 11:55 PM. The length of the day can come from Duration, like the hour and half-day values next to it. The Javadoc should say that times count from midnight, that the setter wraps, and that the getter returns 0 to 1435.

A test should pin the selected indexes for 0, 719, 720, 925 and 1439 to guard the present behaviour, and then cover 1440, 1500, -30, -720 and -1440. Reading the time back after setting 1500 should give 60, and after -30 it should give 1410. A time several days out, such as 2880, should land on midnight.

@@ -14,8 +14,18 @@
 
 /**
  * View that has three pickers (hour, minute, period) and allows the user to select a 12-hour time.
+ * <p>
+ * Times are passed in and out as minutes since midnight. A time that lies outside of a single day
+ * is wrapped into it.
  */
 public class TimePickerView extends LinearLayout implements XMLView {
+
+    /**
+     * Number of minutes in a full day. The pickers can only represent times from 0 (inclusive) to
+     * this value (exclusive).
+     */
+    private static final int MINUTES_PER_DAY =
+            new Duration(24, Duration.Unit.HOUR).getAmountIn(Duration.Unit.MINUTE);
 
     @BindView(R.id.picker_view_time_hour_picker)
     public Picker hourPicker;
@@ -59,7 +69,8 @@
     /**
      * Gets the time represented by the selected values by the pickers as an integer.
      *
-     * @return integer representing the selected value by the pickers
+     * @return integer representing the selected value by the pickers, in minutes since midnight (from
+     * 0 for 12:00 AM to 1435 for 11:55 PM)
      */
     @SuppressWarnings("PointlessArithmeticExpression")
     public int getSelectedTime() {
@@ -80,21 +91,38 @@
     /**
      * Sets the values of the pickers to the time specified by an integer. The time argument needs
      * to be 5 minute increments. (ie: time = 10, time = 15, time = 20, and so on).
+     * <p>
+     * A time before or past the day selects the matching time of day. (ie: time = 1500 selects
+     * 1:00 AM and time = -30 selects 11:30 PM).
      *
-     * @param time value to set the pickers to
+     * @param time value to set the pickers to, in minutes since midnight
      */
     public void setSelectedTime(final int time) {
         // This is the inverse of getSelectedTime. For 925: hour (925 / 60) % 12 = 3, minute index
         // (925 % 60) / 5 = 5, period 1 since 925 ≥ 720. Minutes that are not a multiple of 5 are
-        // truncated down.
-        final int hour = (time / new Duration(1, Duration.Unit.HOUR).getAmountIn(Duration.Unit.MINUTE)) % 12;
+        // truncated down. All three values are taken from the wrapped time so that they agree.
+        final int timeOfDay = wrapToDay(time);
+        final int hour =
+                (timeOfDay / new Duration(1, Duration.Unit.HOUR).getAmountIn(Duration.Unit.MINUTE)) % 12;
         final int minute =
-                (time % new Duration(1, Duration.Unit.HOUR).getAmountIn(Duration.Unit.MINUTE)) / 5;
+                (timeOfDay % new Duration(1, Duration.Unit.HOUR).getAmountIn(Duration.Unit.MINUTE)) / 5;
         final int period =
-                time < new Duration(12, Duration.Unit.HOUR).getAmountIn(Duration.Unit.MINUTE) ? 0 : 1;
+                timeOfDay < new Duration(12, Duration.Unit.HOUR).getAmountIn(Duration.Unit.MINUTE) ? 0 : 1;
         hourPicker.setSelectedOption(hour);
         minutePicker.setSelectedOption(minute);
         periodPicker.setSelectedOption(period);
     }
 
+    /**
+     * Wraps a time into a single day.
+     *
+     * @param time time in minutes since midnight, may be negative or longer than a day
+     * @return matching time of day, from 0 (inclusive) to the number of minutes in a day (exclusive)
+     */
+    private static int wrapToDay(final int time) {
+        // The remainder keeps the sign of the time, so a negative one is moved up by a day.
+        final int remainder = time % MINUTES_PER_DAY;
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
+    }
+
 }
